The ripple button always draws its circles and the loading wheel bar in one fixed brand colour. That colour is looked up in both setup methods and again in startLoading, and screens that host the button have no way to change it. A screen that wants another accent, for example a warning colour after a failed test, needs a public way to set the ripple colour. The new colour should show at once on whatever is drawn and should stay through mode switches and loading. There should also be a way back to the default colour.

Today the button's colour comes from one resource, color_FF6501. It is fetched with ContextCompat.getColor in three places: setupTypeFirst, setupTypeRipple, and the setBarColor call inside startLoading. Each setup method stores the value in rippleColor and then calls init. init hands it to the shared Paint, and the RippleView instances draw with that paint in onDraw. The wheel gets its bar colour directly from the same resource lookup. Nothing outside the class can affect any of this.

The init lines hold a second problem. The paint is created once, and setColor(rippleColor) is called only inside the `paint == null` branch. The comment above it says this openly. So even if rippleColor pointed somewhere else on a later setup call, the paint would keep its first colour forever. Right now that causes no harm, because every mode uses the same resource. It becomes a real bug the moment the colour can vary.

I want a public setRippleColor(int) that takes an ARGB value. For convenience I also want setRippleColorResource(int) that takes a resource id, plus resetRippleColor() and getRippleColor(). The chosen colour is stored in a nullable Integer field, customRippleColor. Null means "use the default", which keeps the default lookup in one place and makes "no override" easy to express.

A private resolveRippleColor() returns the custom colour when one is set and otherwise does the existing ContextCompat lookup. All three hard-coded lookups go through it. That way a colour chosen while in FIRST mode survives a later setupTypeRipple call, and it also reaches the wheel that startLoading creates. Its callers include MainNetworkTestActivity, which calls startLoading and then later setupTypeFirst on the same view. If the colour lived only in rippleColor, that later setupTypeFirst would quietly overwrite it with the resource value.

I also considered simply making rippleColor settable and letting callers call a setup method afterwards. That does not work well. setupTypeRipple returns early when the type is already SECOND, so a colour change in that mode would never be applied. setupTypeFirst, in turn, tears down and rebuilds every view and animator, restarting the animation just to recolour it. The colour should therefore be applied in place, not through a rebuild.

Applying in place is the job of a private applyRippleColor(int). It sets rippleColor and, if the paint exists, updates the paint colour. It then calls invalidate() on every view in rippleViewList, and if a wheel is showing, it calls setBarColor and invalidate on the wheel. The invalidate calls matter. The running animators only change ScaleX, ScaleY and Alpha, which are render properties. Those changes do not necessarily trigger onDraw again, so without an explicit invalidate a circle could keep showing its old colour until something else redraws it.

In init, I move paint.setColor(rippleColor) out of the null check, so it runs on every call, and rewrite the comment above it, which would otherwise be false. The paint object itself is still created only once and reused, along with its anti-aliasing. This way, every rebuild in setupTypeFirst or setupTypeRipple picks up whatever resolveRippleColor returned, whether or not the paint already existed.

Edit mode is one edge case. init returns immediately when isInEditMode() is true, so paint stays null there. applyRippleColor guards on paint being null, and rippleViewList is empty in that state, so a colour setter called from a layout preview just records the value. The setup methods still set rippleColor before init's early return, so getRippleColor returns a real value even in the editor.

Another edge case is calling setRippleColor while loading is showing. startLoading has already emptied rippleViewList, so the loop does nothing, and only the wheel is recoloured. The rim colour stays ripple_start_2 on purpose: the override is the accent, and the rim is a separate neutral track. When setupTypeFirst later runs, it calls clearWheel and rebuilds the circles, and resolveRippleColor still hands back the custom colour.

A third edge case is the constructor. All three constructors call setupTypeFirst. Field initialisers run after the RelativeLayout super constructor but before that call, so customRippleColor is null at that point. resolveRippleColor then falls back to the resource, which matches today's behaviour exactly.

Here is a concrete case. A screen in FIRST mode calls setRippleColor(0xFFD32F2F) and then setupTypeRipple. With the present lines, no such setter exists. Even if rippleColor were changed by hand, setupTypeRipple would set it back to the color_FF6501 value, and the existing paint would keep its original colour regardless, so the four filled ripples would be orange. With the new lines, the FIRST-mode ring turns red immediately through applyRippleColor. setupTypeRipple then stores 0xFFD32F2F in rippleColor, and init applies it to the paint, so all four ripples scaling to 6x are red.

A second case: after that, the screen calls resetRippleColor() and then startLoading(). resetRippleColor clears the override and applies the resource colour, so the ripples go back to the brand colour. startLoading only acts in FIRST mode, so in SECOND mode it still does nothing. After a setupTypeFirst, startLoading builds a wheel whose bar uses the default colour, exactly as it does today.

Nothing existing changes for current callers. setupTypeFirst, setupTypeRipple, startLoading, getType, the start and stop methods, and the view binding field keep the same signatures and, with no override set, produce the same colours. The only behavioural difference without an override is that the paint colour is re-set on each init, to the same value it already had.

A test should check several things. A colour set before setupTypeRipple is the paint colour after it. A colour set in FIRST mode survives startLoading followed by setupTypeFirst, and the wheel bar matches it in between. resetRippleColor brings getRippleColor back to the resource value. Calling setRippleColor while setupTypeRipple would return early still recolours the paint without restarting the animator set, meaning isRippleAnimationRunning stays true and the view count is unchanged.

@@ -52,6 +52,11 @@
     private final List<RippleView> rippleViewList = new ArrayList<>();
     private ProgressWheel wheel;
     /**
+     * Colour chosen through setRippleColor. It survives mode switches and loading; null means the
+     * default colour resource is used.
+     */
+    private Integer customRippleColor;
+    /**
      * Current mode; setupTypeRipple compares against it to skip rebuilding, while setupTypeFirst
      * always rebuilds.
      */
@@ -82,6 +87,64 @@
     }
 
     /**
+     * Sets the colour of the circles and of the loading wheel bar. It is applied at once to what
+     * is on screen and kept when switching between FIRST and SECOND mode or starting loading.
+     *
+     * @param color an ARGB colour value, not a resource id
+     */
+    public void setRippleColor(int color) {
+        customRippleColor = color;
+        applyRippleColor(color);
+    }
+
+    /**
+     * Same as setRippleColor, but takes a colour resource id.
+     */
+    public void setRippleColorResource(int colorRes) {
+        setRippleColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * Drops a colour chosen through setRippleColor and goes back to the default colour.
+     */
+    public void resetRippleColor() {
+        customRippleColor = null;
+        applyRippleColor(resolveRippleColor());
+    }
+
+    /**
+     * Colour the circles are currently drawn with.
+     */
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    private int resolveRippleColor() {
+        if (customRippleColor != null) {
+            return customRippleColor;
+        }
+        return ContextCompat.getColor(getContext(), com.mytel.myid.R.color.color_FF6501);
+    }
+
+    /**
+     * Recolours without rebuilding. The animators only change scale and alpha, which need not
+     * trigger onDraw, so every circle is invalidated explicitly.
+     */
+    private void applyRippleColor(int color) {
+        rippleColor = color;
+        if (paint != null) {
+            paint.setColor(color);
+        }
+        for (RippleView rippleView : rippleViewList) {
+            rippleView.invalidate();
+        }
+        if (wheel != null) {
+            wheel.setBarColor(color);
+            wheel.invalidate();
+        }
+    }
+
+    /**
      * Builds drawing and animation state from the configuration fields, so it must run after the
      * caller sets them. In the layout editor it returns at once and adds no ripples, so
      * onAttachedToWindow starts nothing.
@@ -93,12 +156,13 @@
         // read it.
         rippleDelay = rippleDurationTime / rippleAmount;
 
-        // The paint is created once and reused, so its colour is applied only on that first call.
+        // The paint is created once and reused; its colour is reapplied on every call so a colour
+        // chosen after the first build takes effect.
         if (paint == null) {
             paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(rippleColor);
-        }
+        }
+        paint.setColor(rippleColor);
         // Fill ripples have no stroke, so the width is zeroed here, which also keeps it out of the
         // view size and the draw inset.
         if (rippleType == RIPPLE_TYPE_FILL) {
@@ -247,7 +311,7 @@
         rippleDurationTime = 3000;
         rippleType = RIPPLE_TYPE_STROKE;
         rippleRadius = getResources().getDimensionPixelOffset(R.dimen._75sdp);
-        rippleColor = ContextCompat.getColor(getContext(), com.mytel.myid.R.color.color_FF6501);
+        rippleColor = resolveRippleColor();
         rippleStrokeWidth = getResources().getDimensionPixelOffset(R.dimen._2sdp);
         rippleScale = 1.3f;
         init();
@@ -287,7 +351,7 @@
         rippleDurationTime = 3000;
         rippleType = RIPPLE_TYPE_FILL;
         rippleRadius = getResources().getDimensionPixelOffset(R.dimen._26sdp);
-        rippleColor = ContextCompat.getColor(getContext(), com.mytel.myid.R.color.color_FF6501);
+        rippleColor = resolveRippleColor();
         rippleScale = 6f;
         init();
     }
@@ -306,7 +370,8 @@
             rippleViewList.clear();
             animatorList.clear();
             wheel = new ProgressWheel(getContext());
-            wheel.setBarColor(ContextCompat.getColor(getContext(), com.mytel.myid.R.color.color_FF6501));
+            // The bar follows the ripple colour; the rim keeps its own neutral colour.
+            wheel.setBarColor(resolveRippleColor());
             wheel.setBarWidth(dp2px(1.2f));
             wheel.setRimColor(ContextCompat.getColor(getContext(), com.mytel.myid.R.color.ripple_start_2));
             wheel.setRimWidth(dp2px(1.2f));
